The invited users list always shows every row it was given. Someone who has invited many people and wants to find one of them can only scroll.

Let the screen narrow the list by a piece of text, matched against the name and mobile as each row displays them, ignoring case and surrounding spaces. Hidden digits of a masked mobile must not be searchable. Clearing the text brings every row back in its original order. When the list data is refreshed, the current text stays in force. Without any text, the list behaves as it does today.

The adapter holds a single list, mInvites. The constructor fills it from the passed list, and addAllData clears it, fills it again and calls notifyDataSetChanged. What was handed in and what is on screen are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and push that through addAllData, and it has to repeat the placeholder and masking rules if its matching is to agree with what the user reads.

The need follows from what a row is: a name, a mobile and a creation time. Name and mobile are the two things someone remembers about a person they invited, so those are what I match. I leave the creation time out, because a few typed digits would hit dates as easily as phone numbers and the results would look random.

I keep two lists. A new mAllInvites holds everything passed in, and mInvites goes on holding the rows on display. Keeping that meaning for mInvites lets the code that binds and counts rows probably stay as it is, since it should already work from that list. The other route is filtering in the activity. It passes its own mInvites both to the constructor and to addAllData, so it would need a second list there as well, away from the code that decides what a row displays.

Matching has to run on displayed text, not on the raw fields. The mobile goes through StringUtil.maskMobile before it reaches the row, presumably to hide some of its digits. If I compared the keyword with getMobile directly, someone could type digits and learn the hidden ones from which rows survive. So I move the two display rules out of onBindViewHolder into getNameText and getMobileText, and use them for both binding and matching. The binding output is the same as before: the fallback name for a missing nickname, "无" for a null or empty mobile, the masked number otherwise. The price is that typing a complete number probably finds nothing once the mask replaces part of it, and the task accepts that.

Take two invites with nicknames "Amy" and "Bob", whose mobiles show only digits and mask characters. Today addAllData puts both into mInvites and both are displayed, with no way to ask for less. With setKeyword(" AM "), the keyword becomes "am"; "Amy" lowercases to "amy" and contains it, "bob" does not, and neither mobile does, so mInvites holds Amy alone. setKeyword("") or setKeyword(null) then rebuilds it from mAllInvites, and both are back in the order they came in.

A row with a missing mobile shows "无", so the keyword "无" finds it; the fallback name can be found in the same way. I think that is right, because the rule stays simple: if the text is in the name or mobile on the row, the row matches. A keyword of only spaces trims to nothing and counts as no keyword. Lowercasing uses Locale.ROOT so that the phone's language cannot alter how Latin letters compare.

Null entries need a decision. onBindViewHolder returns early when an invite is null, so such an entry is tolerated today and simply gets no text set. With no keyword I keep it in the list, so nothing changes for current callers. With a keyword it has no displayed text to match, so it drops out before the helpers dereference it. The text check also accepts null, because setText tolerates a null result from maskMobile while contains would crash on one.

addAllData has to respect the keyword. If it refilled mInvites directly, a refresh while a search is active would bring all rows back under a search box that still has text in it. It now replaces mAllInvites and runs the same filtering step, which ends in notifyDataSetChanged as before. The existing activity never sets a keyword, so its calls still show everything they pass. The class comment says addAllData replaces every row, which needs a word about the keyword. One thing to check when a screen starts using this is whether it takes the adapter's row count as the number of loaded invites, for instance for paging, since that count probably reflects only matching rows.

A test should pin down that a keyword matches part of a name regardless of case, that digits concealed by the mask give no match while digits still displayed do, that a null or blank keyword restores all rows in order, and that addAllData under an active keyword shows only the matching new rows. It should also cover a null entry with and without a keyword, and confirm that an adapter with no keyword ever set displays the full list.

@@ -2,7 +2,8 @@
  * Lists invited users, one row each with a name, a mobile number and a creation time. The adapter
  * owns its own ArrayList and copies into it from the passed list, both in the constructor and in
  * addAllData. Later changes to the caller's list are not seen until addAllData is called again,
- * which replaces every row and refreshes.
+ * which replaces every row and refreshes. A keyword can narrow the rows on display; it stays in
+ * force across addAllData until it is changed or cleared.
  */
 package com.welnozo.android.function.business.personal.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.Holder> {
     private Context mContext;
+    // The rows on display: those of mAllInvites that match mKeyword.
     private List<Invite> mInvites;
+    private List<Invite> mAllInvites;
+    // Trimmed and in lower case; null or empty means no filtering.
+    private String mKeyword;
 
     public InviteAdapter(Context context, List<Invite> invites) {
         this.mContext = context;
@@ -34,6 +40,7 @@
         // addAll throws if the passed list is null, so callers must pass an empty list rather than
         // null.
         this.mInvites.addAll(invites);
+        this.mAllInvites = new ArrayList<>(invites);
     }
 
     @Override
@@ -48,13 +55,8 @@
         if (holder == null || invite == null) {
             return;
         }
-        holder.tvName.setText(StringUtil.getUnNullString(invite.getNickName(), "示例应用用户"));
-        // A null or empty mobile shows a fixed placeholder instead of going through maskMobile.
-        if (TextUtils.isEmpty(invite.getMobile())) {
-            holder.tvMobile.setText("无");
-        } else {
-            holder.tvMobile.setText(StringUtil.maskMobile(invite.getMobile()));
-        }
+        holder.tvName.setText(getNameText(invite));
+        holder.tvMobile.setText(getMobileText(invite));
         holder.tvCreateTime.setText(StringUtil.getUnNullString(invite.getCreateTime(), "无"));
     }
 
@@ -64,9 +66,53 @@
     }
 
     public void addAllData(List<Invite> invites) {
+        mAllInvites.clear();
+        mAllInvites.addAll(invites);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or mobile contains the keyword, ignoring case. A
+     * null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mInvites.clear();
-        mInvites.addAll(invites);
+        for (Invite invite : mAllInvites) {
+            if (matchesKeyword(invite)) {
+                mInvites.add(invite);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Matches the displayed texts, so that the digits hidden by maskMobile cannot be searched for.
+    private boolean matchesKeyword(Invite invite) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return invite != null
+                && (containsKeyword(getNameText(invite)) || containsKeyword(getMobileText(invite)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getNameText(Invite invite) {
+        return StringUtil.getUnNullString(invite.getNickName(), "示例应用用户");
+    }
+
+    private String getMobileText(Invite invite) {
+        // A null or empty mobile shows a fixed placeholder instead of going through maskMobile.
+        if (TextUtils.isEmpty(invite.getMobile())) {
+            return "无";
+        }
+        return StringUtil.maskMobile(invite.getMobile());
     }
 
     /**
